The placeholder tests only look at one moment: the player stands where arena and inner-core overlap. Nothing checks that the values change when the player moves. If the player is in arena alone, the greeting's %region%, %regions% and count should describe arena. Stepping further into inner-core should send nothing new. With PlaceholderAPI, the duckyzones_ keys should follow the player from the overlap into arena and then out of every zone. That is where stale or leftover state would show up. The expansion-key strings are also built by hand in each assertion, which makes new cases clumsy to write.

Today the file has two tests. Both put a player at 10.5,64,10.5, the spot where inner-core (8..12, priority 10) sits inside arena (5..20, priority 5). The first test checks the built-in placeholders in arena's greeting and block-break deny message without PlaceholderAPI. The second checks the duckyzones_ expansion keys with PlaceholderAPI, then disables the plugin and confirms the expansion is unregistered. Each test takes a single snapshot of one position.

That leaves a real gap. A placeholder system that resolves "the current region" can easily be correct on the first entry and wrong later. It might keep the last region it saw, fail to drop a region the player has left, or count regions from a stale list. None of the current assertions would catch that, because the player never leaves the overlap. The header comment even says the tests always put the player there.

The zone setup already supports movement cases without new configuration. The point 18.5,64,18.5 lies inside arena (5..20 on x and z) and outside inner-core (8..12). A point like 50.5,64,50.5 lies outside arena and inner-core, and also outside far (100..110). So "far is never entered" stays true. I keep ZONES unchanged and only extend its javadoc to name the two extra positions.

For the path without PlaceholderAPI, I want a test where Alice enters arena alone first. Her greeting can then be derived from the format the first test already pins down. The first test gives "§aHi Alice (uuid) world 10.50/10: inner-core p10 of inner-core, arena [2] DENY arena 10 5 %region_nope_id% %duckyzones_current_region%". At 18.5,64,18.5, %x% becomes 18.50 and %block_z% becomes 18. %region% becomes arena with p5, %regions% lists just "arena", and %region_count% gives [1]. The four region-named keys do not depend on where the player stands: the inner_core pvp DENY, arena as the source of its own pvp, inner-core's heal-amount priority of 10, and arena's 5 flags. So they read "DENY arena 10 5" as before. The two unresolvable keys stay literal. The expected greeting is therefore "§aHi Alice (uuid) world 18.50/18: arena p5 of arena [1] DENY arena 10 5 %region_nope_id% %duckyzones_current_region%", preceded by the same "entered arena" notice.

The second half of that test moves Alice on to 10.5,64,10.5. She only enters inner-core there. The first test's comment already says only arena has notify-enter, and in ZONES only arena has a greeting. Arena is not re-entered, so nothing should be sent. An empty message list is a meaningful check. It fails if entering a second overlapping zone re-fires the outer zone's greeting, or if notify-enter leaks from arena to inner-core.

For the PlaceholderAPI path, a new test has Bob start in the overlap, then move to arena only, then move outside every zone. In the overlap, the key set region_count, current_region, regions, priority, flag_pvp, flag_source_pvp, flag_priority_pvp, region_arena_priority and region_inner_core_flag_pvp should give "3|inner-core|inner-core, arena|10|DENY|inner-core|10|5|DENY". Every one of those values is already asserted in the existing test, so this first assertion mainly anchors the starting state.

At 18.5,64,18.5 the current region is arena, the region list is just "arena" and the priority is 5. Arena's own pvp is allow, so flag_pvp should read ALLOW, in the same upper-case form that deny takes. Its source is arena at priority 5. The two region-named keys are unchanged at 5 and DENY. The expected string is "3|arena|arena|5|ALLOW|arena|5|5|DENY". A leftover inner-core value in any field would fail this.

Outside every zone I deliberately use fewer keys: region_count, current_region, region_arena_priority and region_inner_core_flag_pvp. The existing test already shows that current_region is empty when there is no player. It is reasonable that it is also empty when the player stands in no zone. The count and the region-named keys must still answer, giving "3||5|DENY". I leave out priority, regions and the flag keys here. What they give for a player in no zone is a default-value question this file has never pinned down, and guessing it would test my assumptions rather than the plugin.

Repeated key strings are the awkward part of the current code. The existing test builds "%duckyzones_a%|%duckyzones_b%|..." inline with keys.replace(" ", "%|%duckyzones_"), and the no-player check spells out three full placeholders by hand. With three more assertions of the same shape, I extract a small static helper. It takes a player and a space-separated key list and returns PlaceholderAPI.setPlaceholders on the joined string. The existing test then calls it for both its player and no-player assertions. The strings it produces are identical, so no check is loosened.

The helper's parameter is a StandInPlayer, the same static type the existing bob call uses. So the same setPlaceholders overload is chosen as today. Passing null through that parameter lands on that same overload too. The literal null call today is not ambiguous either, because Player is more specific than OfflinePlayer. The no-player assertion keeps its exact expected value "3||arena".

I considered making the overlap test itself move the player afterwards instead of adding new tests. That would mix the disable-and-unregister check with movement, and a failure would be harder to read. Separate tests keep each one about a single behaviour. I also considered entering far to test a zone with no flags and an unset priority. Its default priority is not stated anywhere in this file, so any expectation would be invented. I stay with the two positions whose values follow from ZONES.

Besides the tests and the helper, the header comment needs mending. It currently says both tests put the player where two zones overlap. Now there are four tests, and they also use arena alone and a point outside every zone. The comment above the existing key assertion still describes the keys correctly, so it stays. The test method names follow the existing style of describing behaviour in a sentence.

What the new tests pin down overall is that placeholder values are computed from where the player stands now, not where they stood before. This covers entering an inner zone without re-triggering the outer zone's messages, narrowing from two regions to one, and leaving every zone. Region-named keys must stay independent of position throughout.

@@ -1,9 +1,10 @@
 /*
  * Checks how placeholders are filled in zone messages and through the duckyzones_ PlaceholderAPI
  * expansion. Without PlaceholderAPI, the built-in %...% keys in greetings and deny messages are
- * resolved and unknown ones are left as typed. With it, the duckyzones_ keys also resolve, and
- * disabling DuckyZones alone unregisters the expansion. Both tests use the same three zones and
- * put the player where two of them overlap.
+ * resolved and unknown ones are left as typed. With it, the duckyzones_ keys also resolve, follow
+ * the player as they move between zones, and disabling DuckyZones alone unregisters the expansion.
+ * All tests use the same three zones; the player stands where two of them overlap, in arena alone,
+ * or outside every zone.
  */
 package pl.elrador.duckyzones;
 
@@ -30,7 +31,8 @@
 
     /**
      * inner-core (8..12) sits inside arena (5..20) with a higher priority, 10 against 5, so a
-     * player at 10.5,64,10.5 is in both and inner-core is the current region. far is never entered
+     * player at 10.5,64,10.5 is in both and inner-core is the current region. A player at
+     * 18.5,64,18.5 is in arena alone, and one at 50.5,64,50.5 is in no zone. far is never entered
      * but still counts toward a region count of 3.
      */
     private static final String ZONES = """
@@ -90,6 +92,29 @@
     }
 
     @Test
+    void messagesFillBuiltInPlaceholdersForTheZoneThePlayerStandsIn() throws Exception {
+        start(ZONES);
+        StandInPlayer alice = enterOverlap(server.join("Alice"));
+        alice.addPermission("duckyzones.region.notify");
+        // 18.5,64,18.5 is inside arena but outside inner-core, so arena is entered alone.
+        alice.teleport(at(18.5, 64, 18.5));
+        server.tick();
+        // Now %region% is arena at p5, %regions% lists only arena and the count is [1]. %x% and
+        // %block_z% follow the new position. The keys that name a region give the same values
+        // wherever Alice stands, and the unknown and duckyzones_ keys stay literal.
+        assertEquals(List.of("§5§lDuckyZones §7> §eAlice entered arena",
+                "§aHi Alice (" + alice.getUniqueId() + ") world 18.50/18: arena p5 of arena [1] DENY arena 10 5"
+                        + " %region_nope_id% %duckyzones_current_region%"), alice.getMessages());
+
+        alice.clearReceived();
+        // Stepping on into the overlap enters only inner-core, which has neither notify-enter nor
+        // a greeting, and arena is not entered again, so nothing is sent.
+        alice.teleport(at(10.5, 64, 10.5));
+        server.tick();
+        assertEquals(List.of(), alice.getMessages());
+    }
+
+    @Test
     void placeholderApiFillsTheExpansionKeysUntilDisabled() throws Exception {
         startWithPlaceholderApi();
         StandInPlayer bob = enterOverlap(server.join("Bob"));
@@ -107,16 +132,40 @@
         String keys = "region_count current_region regions priority world flag_pvp flag_source_pvp flag_priority_pvp"
                 + " flag_heal_amount flag_blocked_cmds region_arena_priority region_inner_core_flag_pvp flag_nope region_nope_id";
         assertEquals("3|inner-core|inner-core, arena|10|world|DENY|inner-core|10|3|home, tpa|5|DENY||",
-                PlaceholderAPI.setPlaceholders(bob, ("%duckyzones_" + keys.replace(" ", "%|%duckyzones_") + "%")));
+                expansion(bob, keys));
         // No player: only the keys that need none answer.
-        assertEquals("3||arena", PlaceholderAPI.setPlaceholders(null,
-                "%duckyzones_region_count%|%duckyzones_current_region%|%duckyzones_region_arena%"));
+        assertEquals("3||arena", expansion(null, "region_count current_region region_arena"));
 
         // Only DuckyZones is disabled; PlaceholderAPI stays enabled, yet the duckyzones expansion
         // must be gone.
         plugin.setEnabled(false);
         assertTrue(server.getPluginManager().isPluginEnabled("PlaceholderAPI"));
         assertFalse(PlaceholderAPI.isRegistered("duckyzones"));
+    }
+
+    @Test
+    void placeholderApiKeysFollowThePlayerOutOfTheOverlap() throws Exception {
+        startWithPlaceholderApi();
+        StandInPlayer bob = enterOverlap(server.join("Bob"));
+        bob.teleport(at(10.5, 64, 10.5));
+        server.tick();
+        String keys = "region_count current_region regions priority flag_pvp flag_source_pvp flag_priority_pvp"
+                + " region_arena_priority region_inner_core_flag_pvp";
+        // In the overlap inner-core decides, as in the test above.
+        assertEquals("3|inner-core|inner-core, arena|10|DENY|inner-core|10|5|DENY", expansion(bob, keys));
+
+        // Leaving inner-core for 18.5,64,18.5 keeps Bob in arena only: its own ALLOW pvp now
+        // decides, from arena at priority 5. The keys that name a region do not change.
+        bob.teleport(at(18.5, 64, 18.5));
+        server.tick();
+        assertEquals("3|arena|arena|5|ALLOW|arena|5|5|DENY", expansion(bob, keys));
+
+        // Outside every zone the current region is empty, as it is with no player, while the count
+        // and the keys that name a region still answer.
+        bob.teleport(at(50.5, 64, 50.5));
+        server.tick();
+        assertEquals("3||5|DENY",
+                expansion(bob, "region_count current_region region_arena_priority region_inner_core_flag_pvp"));
     }
 
     /**
@@ -127,6 +176,14 @@
         player.addPermission("duckyzones.zone.arena");
         player.addPermission("duckyzones.zone.inner-core");
         return player;
+    }
+
+    /**
+     * Fills the given space-separated duckyzones_ keys for the player as
+     * "%duckyzones_a%|%duckyzones_b%|...", so each key gives one field of the result.
+     */
+    private static String expansion(StandInPlayer player, String keys) {
+        return PlaceholderAPI.setPlaceholders(player, "%duckyzones_" + keys.replace(" ", "%|%duckyzones_") + "%");
     }
 
     /** As start(ZONES), with the PlaceholderAPI stand-in loaded after DuckyZones, as the start's sorted jars are. */
